The activation form gives the host screen no say in the keyboard's action key. Binding a field row only attaches the text watcher, so the key is whatever the layout or the platform picks, and pressing it on the last field tells the screen nothing. A screen should be able to ask, when it creates the adapter, to be told when the user finishes the last field. The key should then read Next on every field but the last and Done on the last, and Done should still close the keyboard. Screens that do not ask must see no change.

The adapter's work on a row's edit text ends with the watcher. On each bind it builds a FieldTextWatcher around the row's item, stores it in fieldWatchers under the edit text and adds it as a text listener. That covers typing. It covers nothing about how the user leaves a field, and these lines neither choose a keyboard action nor hand one on to the host.

So the action key is left to the layout or, if the layout is silent, to the platform, which guesses from whatever can take focus next. For a list of form fields that guess is weak: if a button sits below the list, the last field may well offer Next rather than Done. Even when the key does say Done, the screen holding the form never hears of it, because the adapter has no way to pass the event along.

The adapter is the right place to settle this. It holds the items list, so it knows which field is last, and it already has the edit text in hand at bind time. A host trying to do the same from outside would have to dig row views out of the RecyclerView and keep up with recycling. A fixed action in the row layout cannot work either, since every row is inflated from the same layout and only one of them is last.

I make it opt-in through a second constructor that takes a Runnable. The activation activity builds the adapter with only itself as the argument, and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore delegates with null, and a null callback means the bind never touches the keyboard settings at all. I prefer a constructor argument to a setter because the field can then be final: with a setter, switching the option off later would mean restoring the original options on rows that are already bound.

When the callback is present, each bind replaces only the action part of the edit text's input options. getImeOptions is masked with the complement of IME_MASK_ACTION and the chosen action is put in. Take a row whose options are 0x02000000, the no-fullscreen flag with no action. Under the present lines it keeps that value wherever it stands in the list. Under the new lines it becomes 0x02000005 on any field but the last, which is Next, and 0x02000006 on the last, which is Done. The flag survives in both cases.

Recycling needs care here, just as it does for the watcher. A row that was the last field may be bound again further up the list, and if its old listener stayed on, it would hold a stale item and sit on a row that now says Next. So the branch for the other fields clears the editor action listener explicitly. No map like fieldWatchers is needed, because a TextView holds a single editor action listener and setting a new one replaces the old.

There is also a gap between bind and key press. The items list is public and is assigned from outside; the steps binding replaces it with the group's inputs or with an empty list. A row bound as last could therefore still be on screen after a longer list has been assigned. If the listener trusted what it learned at bind time, it could announce a finished form while new fields are still waiting. I make it ask again at press time whether its item is the last one, using the same check as the bind. That check goes through ListUtils.getOrNull, which the adapter already relies on for positions outside the list, so an empty list should simply give no match.

Consider a form with items A, B and C. Today, pressing the action key on C does whatever the platform does by default, and nothing in the adapter reaches the host. With a callback supplied, A and B show Next and move focus forward in the platform's usual way, while Done on C runs the callback once. If the list is then replaced by A, B, C and D and C's row has not been bound again, pressing Done on C no longer runs the callback.

The listener returns false in every case. That tells TextView the event is not consumed, so its default handling of Done still closes the keyboard and I don't need an InputMethodManager here. The listener also looks for IME_ACTION_DONE specifically, so the Enter key of a hardware keyboard, which arrives with a different action id, does not count as finishing the form. That seems the cautious choice for something a host may use to submit.

Two things still have to be checked. If the row's data binding sets its own input options or editor listener, the rebind scheduled earlier in the bind could run later and overwrite mine; probably it does not, but the layout should be read to be sure. The other is that FieldTextWatcher probably writes the text into the item as it changes, so the item should be current by the time Done arrives.

A test should bind three items with a callback and check the action on each row, check that an unrelated flag is kept, and fire Done on the last row to see exactly one call. It should rebind that row to the first item and confirm that neither the Done action nor the listener remains, then assign a longer list and confirm that a stale last row stays quiet. Finally, an adapter made with the one-argument constructor should leave the edit text's input options exactly as it found them.

@@ -4,11 +4,15 @@
  * onBindViewHolder gives that row's binding the item at its position and schedules a rebind, then
  * moves a FieldTextWatcher onto the row's edit text. The public items list and the watcher map are
  * shared by every bind, and this class never assigns items itself.
+ * A host that passes a callback also gets a Next key on every field but the last and a Done key on
+ * the last one, and the callback runs when Done is pressed there.
  */
 package app.ui.widgets;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +41,11 @@
      * Handed to the row binding again on every bind, so a recycled row follows this owner.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Run when Done is pressed on the last field. When null, the keyboard action of every row is
+     * left as the layout defines it.
+     */
+    private final Runnable onLastFieldDone;
     public List items = Defaults.EMPTY_LIST;
     /**
      * Keyed by each row's edit text so the watcher added on the last bind can be found and
@@ -45,8 +54,17 @@
     private final WeakHashMap<Object, FieldTextWatcher> fieldWatchers = new WeakHashMap<>();
 
     public ActivationFieldAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * Creates an adapter that also manages the keyboard's action key and runs onLastFieldDone when
+     * the user finishes the last field. A null callback leaves the keyboard alone.
+     */
+    public ActivationFieldAdapter(LifecycleOwner lifecycleOwner, Runnable onLastFieldDone) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.lifecycleOwner = lifecycleOwner;
+        this.onLastFieldDone = onLastFieldDone;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,6 +102,9 @@
             FieldTextWatcher fieldTextWatcher = new FieldTextWatcher(connectionItem);
             fieldWatchers.put(binding.editText, fieldTextWatcher);
             binding.editText.addTextChangedListener(fieldTextWatcher);
+            if (this.onLastFieldDone != null) {
+                bindKeyboardAction(binding.editText, connectionItem);
+            }
         }
     }
 
@@ -97,4 +118,31 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ActivationFieldHolder(inflate);
     }
+
+    /**
+     * Shows Done on the last field and Next on the others. Only the action bits are replaced, so
+     * the row's other keyboard options are kept.
+     */
+    private void bindKeyboardAction(TextView editText, ConnectionItem connectionItem) {
+        boolean last = isLastItem(connectionItem);
+        int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (!last) {
+            // A recycled row may have been the last field on its previous bind.
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // The items list may have been replaced since this bind, so the item is checked again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLastItem(connectionItem)) {
+                this.onLastFieldDone.run();
+            }
+            // Reported as not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    private boolean isLastItem(ConnectionItem connectionItem) {
+        return ListUtils.getOrNull(this.items.size() - 1, this.items) == connectionItem;
+    }
 }
